The chat screen always opens on the private conversation page. A caller that wants to land on the group list, for example when coming from a group message, has no way to ask for it. The title and tab at startup also depend only on the layout's initial state, because nothing here sets them. After the activity is recreated, the fragment references it keeps are fresh objects rather than the fragments actually on screen. The screen should open on a requested page (private by default), with tab, title and cursor agreeing from the start. It should also hold on to the page and fragments it really shows across recreation.

Today `onCreate` calls `initViews`, which builds two new fragments in `addData`, attaches the adapter and then calls `mViewPager.setCurrentItem(0)`. Nothing looks at the intent, so every launch lands on the private page. The caller I know of opens the screen with `openActivity(HomeChatActivity.class)` and passes nothing. A caller that wants the group list would have to open the screen and rely on the user swiping.

The start-up title is a second, smaller gap. The title is only set inside `CheckListener`, which runs when a radio button's checked state changes. `setCurrentItem(0)` on a pager already at item 0 selects nothing new, so `onPageSelected` does not fire and no tab gets checked from code. Whether the title reads "聊天" at launch therefore depends on how the layout marks the buttons, which is probably not what anyone intends.

The fragment references are the third issue. When the activity is recreated, `FragmentPagerAdapter.instantiateItem` finds the fragments the manager restored by their tag and returns those, never calling `getItem`. `addData` has by then put two brand-new, never-attached fragments into `mFragments`, `privateFragment` and `groupFragment`. The list and both fields then describe objects that are not on screen. The field comment says "the index in this list is the page index", which is only half true after a rotation.

The feature I want is a start page that can be requested. I will add a public intent extra holding a page index, 0 for private and 1 for group. It has to be public so callers can name it. Any value outside 0 to `PAGE_COUNT - 1` falls back to the private page, so an old or mistyped caller cannot end up on an empty pager. A missing extra also gives 0, so the plain `openActivity(HomeChatActivity.class)` call behaves exactly as today.

I pick the page in one place, a small resolver called from `onCreate` whose result goes into `initViews`. If there is a saved state, the page stored in it wins. Otherwise the intent extra is used. Without this order, a rotation would re-apply the extra, and the user who had swiped to the other page would be pulled back. The pager probably restores its own position from its saved state later, but that happens after `onCreate`. Relying on it alone would first point the tabs and title at the intent's page and only then correct them. Writing the current item into the bundle in `onSaveInstanceState` lets the first pass already pick the right page.

`initViews` then uses `setCurrentItem(startPage, false)` in place of the fixed `setCurrentItem(0)`, so there is no animated slide at startup. Before the first layout, the pager only records the page. It dispatches `onPageSelected` only when the page actually changes, so page 1 triggers it and page 0 does not. That asymmetry is why I follow with an explicit sync step. This step sets the title for the page, checks the matching radio button and places the cursor at `mCursorImWidth * page`. It does not depend on which listener happened to fire.

For the title I pull the two strings into a small helper keyed by page index. Both `CheckListener` and the startup sync call it, so there is one mapping from page to title. `CheckListener` keeps its `setCurrentItem` calls and its order of title first, then page. The comment above it stays true: it still sets the title and switches the pager.

Setting the title directly in the sync step, instead of relying on `setChecked` to trigger `CheckListener`, also covers the case where the layout already marks a button checked. `setChecked(true)` on an already-checked radio button fires no change event. Checking `mPrivate` when it is not yet checked does fire `CheckListener`, which calls `setCurrentItem(VIEW_PAGER_PAGE_1)` on a pager already at 0, so it does no harm. Checking `mGroup` for page 1 is equally harmless, whether or not `onPageSelected` has already checked it.

For the fragments, the code itself suggests one fix: rebuild the adapter's tag and look the fragments up in `getSupportFragmentManager()` inside `addData`. That tag format is private to the support library, though, and copying it would tie this screen to an internal detail. I prefer to override `instantiateItem` in the inner `PagerAdapter`. The override takes whatever the base class returns, whether a new fragment from `getItem` or a restored one, and stores it back into `fragmentsList` at that position. It also updates `privateFragment` or `groupFragment` depending on the type. The adapter holds the same list as `mFragments`, so the activity's list follows along. On a first launch, `getItem` returns exactly what `addData` created, so nothing changes there. I will update the comment on `mFragments` to say this.

The advertising popup also belongs to the recreation story. If the popup is open when the activity goes away, for instance during a rotation, its window stays attached to a destroyed activity. `onDestroy` currently only calls `super.onDestroy()`. I will dismiss the popup there first, when it exists and is showing. I keep the logo's toggle behaviour as it is.

Two examples. An intent with the extra set to 1: today the extra is ignored and the screen shows page 0. With the change, the pager starts on item 1, `mGroup` is checked, the title reads "群聊" and the cursor's left margin is `mCursorImWidth * 1`, for example 360 when the width is 360. An intent with the extra set to 5: the index is out of range, so the screen opens on page 0 with `mPrivate` checked, "聊天" as the title and a left margin of 0. A recreation after swiping to the group page saves 1 and comes back on 1, whatever the intent carried.

Things to keep an eye on: `getIntent()` is never null for a normally started activity, and Robolectric's `buildActivity` supplies a default intent too, so the existing lifecycle test still passes. The one-argument `PagerAdapter` constructor stays unchanged and still leaves the list unset; like `getItem`, the new override touches the list on every path, so that form still only works after the two-argument one. `onRightBtnClicked` still reads `mViewPager.getCurrentItem()`, so the right button follows the requested start page without further changes.

A test should cover four cases: start with the extra at 1 and assert the current item, the group button's checked state and the title; start with an out-of-range value and assert page 0; recreate from a bundle saved while on page 1 and check the pager comes back on 1; and after recreation, assert each entry in the fragment list is one that is added to the activity. The existing setup, pause, stop and destroy run should also keep passing with the popup dismissal in place.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -47,7 +48,9 @@
     private ViewPager mViewPager;
     /**
      * Fragments in list order; the index in this list is the page index. The adapter holds this
-     * same list, so fragments must be added before the pager asks for its count.
+     * same list, so fragments must be added before the pager asks for its count. After the
+     * activity is recreated the adapter swaps in the fragments the fragment manager restored, so
+     * the entries always point at the fragments actually on screen.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     /**
@@ -57,6 +60,12 @@
     private final static int PAGE_COUNT = 2;
     private final static int VIEW_PAGER_PAGE_1 = 0;
     private final static int VIEW_PAGER_PAGE_2 = 1;
+    /**
+     * Optional intent extra with the page to open on: 0 for private, 1 for group. Missing or
+     * out-of-range values open the private page.
+     */
+    public final static String EXTRA_START_PAGE = "extra_start_page";
+    private final static String KEY_CURRENT_PAGE = "key_current_page";
 
     private ConversationListPrivateFragment privateFragment;
     private ConversationListGroupFragment groupFragment;
@@ -71,10 +80,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_chat);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(resolveStartPage(savedInstanceState));
+    }
+
+    /**
+     * A saved page wins over the intent extra so recreation keeps the page the user was on;
+     * anything outside the pager falls back to the private page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, VIEW_PAGER_PAGE_1);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, VIEW_PAGER_PAGE_1);
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = VIEW_PAGER_PAGE_1;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    private void initViews(int startPage) {
         topNavigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         topNavigationBar.setLeftBtnOnClickedListener(this);
         topNavigationBar.setRightBtnOnClickedListener(this);
@@ -134,9 +168,36 @@
         mViewPager.setOffscreenPageLimit(1);//缓存界面个数
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(new MyPageChangeListener());
-        mViewPager.setCurrentItem(0);//默认显示第一页
-
-
+        // Before the first layout this only records the page; onPageSelected fires for page 1 but
+        // not for page 0, so the tabs, title and cursor are brought in line explicitly.
+        mViewPager.setCurrentItem(startPage, false);
+        showPageState(startPage);
+    }
+
+    /**
+     * Sets the title, checks the tab and places the cursor for the given page.
+     */
+    private void showPageState(int page) {
+        updateTitle(page);
+        if (page == VIEW_PAGER_PAGE_2) {
+            mGroup.setChecked(true);
+        } else {
+            mPrivate.setChecked(true);
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCursorIm.getLayoutParams();
+        params.leftMargin = mCursorImWidth * page;
+        mCursorIm.setLayoutParams(params);
+    }
+
+    private void updateTitle(int page) {
+        switch (page) {
+            case VIEW_PAGER_PAGE_1:
+                topNavigationBar.setTitle("聊天");
+                break;
+            case VIEW_PAGER_PAGE_2:
+                topNavigationBar.setTitle("群聊");
+                break;
+        }
     }
 
     @Override
@@ -169,11 +230,11 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.rb_private:
-                    topNavigationBar.setTitle("聊天");
+                    updateTitle(VIEW_PAGER_PAGE_1);
                     mViewPager.setCurrentItem(VIEW_PAGER_PAGE_1);
                     break;
                 case R.id.rb_group:
-                    topNavigationBar.setTitle("群聊");
+                    updateTitle(VIEW_PAGER_PAGE_2);
                     mViewPager.setCurrentItem(VIEW_PAGER_PAGE_2);
                     break;
             }
@@ -216,6 +277,20 @@
         @Override
         public Fragment getItem(int position) {
             return fragmentsList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the restored fragment instead of
+            // calling getItem, so record that instance in the list and the matching field.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentsList.set(position, fragment);
+            if (fragment instanceof ConversationListPrivateFragment) {
+                privateFragment = (ConversationListPrivateFragment) fragment;
+            } else if (fragment instanceof ConversationListGroupFragment) {
+                groupFragment = (ConversationListGroupFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
@@ -265,6 +340,11 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still showing would leak its window when the activity goes away, for example
+        // on rotation.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
         super.onDestroy();
     }
 }
